The search tests check the progress dialog only once: after a word that has entries, they confirm it was a progress dialog and that it is gone. Nothing checks that it goes away when a lookup finds nothing or cannot reach the site, or that it is actually up while a lookup is still waiting for an answer. A screen that kept spinning after an error, or never showed progress at all, would pass today. The tests should pin the dialog's state for every outcome, and should cover a lookup that stays unanswered for a while and then ends.

Today the `search` helper does three things in one go. It clicks `doSearch`, builds the results activity from the recorded intent with `setup()`, and spins the main looper until the list has an adapter, giving up after sixty seconds of wall time. It hands back only the finished activity. The leaving test cannot use it because it must act while the lookup is still open, so it repeats the click and the `Robolectric.buildActivity(...).setup()` call itself.

The progress dialog is checked in one place only. The found-word test takes `ShadowDialog.getLatestDialog()`, asserts it is a `ProgressDialog`, and asserts it is not showing. The no-match test and the unreachable-site test check only the empty adapter and the toast text. The leaving test checks that nothing is listed and no toast appears, but never looks at the dialog.

That leaves two gaps. A results screen that dismisses its dialog on success but forgets to on failure passes all four tests. So does a screen that never shows progress while it waits, as long as some `ProgressDialog` happens to be the latest dialog by the end. For a search screen both are real failures from the user's side: a spinner that never ends, or a blank list with no sign that anything is happening.

To close them, I need to inspect the screen in the middle of a lookup, not only after it. So I split the helper. One part clicks and builds, then returns the `ActivityController<TamilSearchActivity>` without waiting. The other part takes an activity and runs the looper until its list has an adapter. `search` keeps its signature and becomes the two run back to back. It still clicks, builds with `setup()`, waits up to a minute and asserts with "no results within a minute", so the startup program's call `SearchTest.search(keyboard)` gets the same finished activity as before.

I also give the dialog lookup a small helper of its own. It fetches the latest dialog and asserts it is a `ProgressDialog`, with a message that says so, then returns it cast. The found-word test's `instanceof` check moves into it unchanged. Its `isShowing()` check becomes `assertFalse(progressDialog().isShowing())`. Neither check gets weaker, and the existing comment above them stays true.

I could instead make `search` itself assert that the dialog is dismissed. I prefer not to. That would quietly add a check to the startup program's path and mix the wait with a judgement. The tests are where the expectation belongs, each one stating what it expects.

With the helpers in place, the no-match and unreachable-site tests each gain one assertion after the adapter check: the progress dialog is no longer showing.

Take typing `keyKa keyKa`. Today the test requires an adapter with count 0 and the toast "No results found, please check spelling or try different tamil word...". After the change it requires the same two things, and also that the latest dialog is a `ProgressDialog` whose `isShowing()` is false.

The unreachable-site case works the same way. The stopped server's port is still in the proxy settings, the connection fails, and the list gets an empty adapter. The test keeps the "Please check your internet connection..." toast check and adds the dismissed-dialog check.

The leaving test now uses the build-only helper instead of its own copy of the click and build. After `slowSite.accept()` returns, the request is known to be in flight and no answer has arrived. So the screen should still be showing its dialog, and I assert that right there, before `pause().stop().destroy()`. I do not assert anything about the dialog after destruction. What a destroyed activity does with its dialog is not what that test is about, and I cannot vouch for it from here. The later checks on a null adapter and a null toast stay exactly as they are.

The new test covers the case the suite lacks: a lookup that is held open and then ends while the screen is still alive. It stops the site, opens a loopback `ServerSocket` with a backlog of 1, and points `http.proxyPort` at it, as the leaving test does. It types `keyA` and starts the search without waiting, then accepts the connection. Before closing it, the test idles the main looper once. That shows no message has been delivered just by running the looper: the dialog still shows and the list has no adapter. Then it closes the socket and waits for results with the split-out wait helper. It expects the dialog dismissed and an adapter with count 0.

For the single letter அ, then: before the close, `progressDialog().isShowing()` is true and `getAdapter()` is null. After the close and the wait, `isShowing()` is false and `getCount()` is 0.

I deliberately do not assert a toast text in the new test. A connection closed without a response most likely ends in the same error path as the unreachable site. But an empty body read as no entries would plausibly give the no-results text instead, and which one it is depends on how the app reads the reply. That still has to be checked against the activity. The empty list and the dismissed dialog hold in either case.

Some edge cases need care. The extra idle before closing is safe because the lookup thread is blocked reading the accepted socket, so it cannot have posted anything yet. The wait helper keeps its sixty-second deadline, so a lookup that never ends still fails with the same message instead of hanging. `http.proxyPort` is overwritten the same way the leaving test already does it, and `startSite` runs before each test, which presumably resets it. The `Dialog` import stays in use inside the dialog helper, and `ShadowDialog` and `ActivityController` are already imported, so no import changes.

The file's header comment describes `search` as clicking, building and running the looper. That is still true of the combined helper. I extend the comment so it also says the tests check the progress dialog, including a lookup that stays unanswered before it ends.

@@ -4,7 +4,9 @@
  * activity from the recorded intent, then runs the main looper until the list gets an adapter,
  * because the lookup's result arrives as a message posted to the activity's handler. The tests
  * then read the rows, the progress dialog and the latest toast to check a found word, no match, an
- * unreachable site and a screen left during the lookup.
+ * unreachable site, a lookup that stays unanswered before it ends and a screen left during the
+ * lookup. Every outcome also checks the progress dialog: up while the lookup waits, dismissed once
+ * the screen lists its results.
  */
 package com.sylanix.apps.tamil.dictionary;
 
@@ -64,9 +66,23 @@
 
     /** Searches for the typed word, as doSearch starts it, and waits until the results are listed. */
     static TamilSearchActivity search(TamilKeyboardActivity keyboard) {
+        TamilSearchActivity results = startSearch(keyboard).get();
+        awaitResults(results);
+        return results;
+    }
+
+    /**
+     * Clicks doSearch and builds the results screen from the recorded intent, without waiting for
+     * the lookup, so a test can look at the screen while its request is still open.
+     */
+    static ActivityController<TamilSearchActivity> startSearch(TamilKeyboardActivity keyboard) {
         keyboard.findViewById(R.id.doSearch).performClick();
         Intent intent = shadowOf(keyboard).getNextStartedActivity();
-        TamilSearchActivity results = Robolectric.buildActivity(TamilSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TamilSearchActivity.class, intent).setup();
+    }
+
+    /** Runs the main looper until the lookup's result has set an adapter on the results list. */
+    static void awaitResults(TamilSearchActivity results) {
         ListView list = (ListView) results.findViewById(R.id.listViewAV);
         // Gives up after a minute of wall time. Each idle runs the tasks posted so far, so the
         // loop ends once the lookup's result has set an adapter, and spins while the lookup is
@@ -76,7 +92,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no results within a minute", list.getAdapter());
-        return results;
+    }
+
+    /** The progress dialog the search showed, which must be the latest dialog. */
+    static ProgressDialog progressDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not the search's progress dialog", latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
     }
 
     @Test
@@ -87,9 +109,7 @@
 
         // The latest dialog must be the progress dialog the search showed, and by the time results
         // are listed it must be dismissed.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertFalse(progress.isShowing());
+        assertFalse(progressDialog().isShowing());
         ListView list = (ListView) results.findViewById(R.id.listViewAV);
         ListAdapter rows = list.getAdapter();
         // The site lists every entry that begins with the word, so two entries come back, in the
@@ -119,6 +139,8 @@
         assertEquals(0, ((ListView) results.findViewById(R.id.listViewAV)).getAdapter().getCount());
         assertEquals("No results found, please check spelling or try different tamil word...",
                 ShadowToast.getTextOfLatestToast());
+        // An empty result still ends the lookup, so the progress dialog must be gone.
+        assertFalse(progressDialog().isShowing());
     }
 
     @Test
@@ -131,6 +153,32 @@
         TamilSearchActivity results = search(keyboard);
         assertEquals(0, ((ListView) results.findViewById(R.id.listViewAV)).getAdapter().getCount());
         assertEquals("Please check your internet connection...", ShadowToast.getTextOfLatestToast());
+        // A failed connection must not leave the progress dialog spinning.
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void progressStaysUpUntilTheLookupEnds() throws Exception {
+        site.stop(0);
+        // Accepts a connection but never answers, which holds the lookup open until it is closed.
+        ServerSocket slowSite = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("http.proxyPort", String.valueOf(slowSite.getLocalPort()));
+        TamilKeyboardActivity keyboard = KeyboardTest.openKeyboard(EntryScreenTest.launch());
+        KeyboardTest.type(keyboard, R.id.keyA);
+        TamilSearchActivity results = startSearch(keyboard).get();
+        Socket lookup = slowSite.accept();
+        // The lookup is blocked on the unanswered request, so running the looper delivers nothing:
+        // the dialog stays up and no list is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progressDialog().isShowing());
+        ListView list = (ListView) results.findViewById(R.id.listViewAV);
+        assertNull(list.getAdapter());
+        // Closing the connection ends the lookup while the screen is still alive.
+        lookup.close();
+        slowSite.close();
+        awaitResults(results);
+        assertFalse(progressDialog().isShowing());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -143,12 +191,12 @@
         System.setProperty("http.proxyPort", String.valueOf(slowSite.getLocalPort()));
         TamilKeyboardActivity keyboard = KeyboardTest.openKeyboard(EntryScreenTest.launch());
         KeyboardTest.type(keyboard, R.id.keyA);
-        keyboard.findViewById(R.id.doSearch).performClick();
-        ActivityController<TamilSearchActivity> results = Robolectric.buildActivity(
-                TamilSearchActivity.class, shadowOf(keyboard).getNextStartedActivity()).setup();
+        ActivityController<TamilSearchActivity> results = startSearch(keyboard);
         // Waits until the lookup connects, so the screen is torn down while its request is in
         // flight.
         Socket lookup = slowSite.accept();
+        // The request is unanswered, so the screen must still be showing its progress dialog.
+        assertTrue(progressDialog().isShowing());
         results.pause().stop().destroy();
         // Closing the connection makes the lookup end only after the activity is destroyed.
         lookup.close();
